Reading untyped JSON into plain Object values recurses once per level of nesting. A document that nests arrays or objects deeply enough exhausts the thread's stack and fails with a StackOverflowError instead of a normal result or a syntax error. Payloads come from outside the program, so how deep they nest is not under our control.

Reading should handle any nesting depth without growing the call stack. For every input, the values produced must stay exactly what they are now: lists, insertion-ordered maps, strings, doubles, booleans and nulls. Errors for malformed input should also stay as they are.

Today `read` peeks at the next token and, for `BEGIN_ARRAY` or `BEGIN_OBJECT`, opens the container and calls `read(in)` once for each element or member. The javadoc admits this: "Recurses for each array element and object member, so nesting depth follows the JSON." Each level of brackets in the input therefore costs one Java stack frame, plus whatever the reader's own calls use. The number of frames is set by the document, not by the program.

The `JsonReader` itself probably keeps its own nesting state in a growable array, so the reader is not the limit. The limit is this adapter. For a payload like ten thousand `[` followed by ten thousand `]`, the present code probably dies with a StackOverflowError on a default thread stack. That error is not an IOException or a JsonSyntaxException, so callers that catch parse failures do not see it as one. The task is to make nesting depth cost heap rather than stack.

The cleanest fix that the code already points to is an explicit stack of open containers. The structure of `read` splits naturally in two. One half is the container-opening branches, which start a new level. The other half is the terminal branches for `STRING`, `NUMBER`, `BOOLEAN` and `NULL`, which produce a value and return. I keep that split and make it explicit.

A small helper, `tryBeginContainer`, consumes `beginArray`/`beginObject` and returns a fresh `ArrayList` or `LinkedTreeMap`. For any other token it consumes nothing and returns null. The existing switch for scalars becomes `readTerminal`, and it keeps its `default` branch that throws `IllegalStateException` for tokens that cannot start a value. A third helper, `addToContainer`, appends to a list or puts into a map. This keeps the loop in `read` from casting in two places.

`read` then works like this. It peeks once. If the token is not a container, it returns `readTerminal` directly, so a top-level string, number, boolean or null behaves exactly as before. If the token is a container, it becomes `current` and the loop begins. While `in.hasNext()`, the loop takes `nextName()` when `current` is a map, peeks the value token and tries to open a container. If that succeeds, the new container is added to `current`, `current` is pushed onto an `ArrayDeque`, and the new container becomes `current`. Otherwise the scalar is read and added. When `hasNext()` turns false, the loop closes `current` with `endArray` or `endObject` according to its type. It then either returns `current`, when the deque is empty, or pops the parent and continues with it.

One difference in timing deserves a check: a nested container is now added to its parent before it is filled, while the recursive version added it only after it was complete. Lists and maps hold references, so the final structure is identical. Member order in the `LinkedTreeMap` is fixed by the first `put`, and in both versions that `put` happens at the position where the member appears. Duplicate keys also resolve the same way. For `{"a":{"x":1},"a":2}`, both versions put the nested map first and then overwrite it with 2.0, so the result is `{a=2.0}`.

I considered keeping recursion but capping the depth with a counter and throwing a clear exception past some limit. That would still reject legitimate deep documents, and it needs a number this file has no basis for choosing. Running the parse on a thread with a bigger stack only moves the ceiling. An explicit deque removes the ceiling and preserves every current result, which is exactly what the task asks for.

Two examples. `[[1,"a"],{"k":null}]` gives a list holding `[1.0, a]` and `{k=null}` under both versions. Under the new lines this happens with at most one parent on the deque at any time. For `[[[[…]]]]` nested twenty thousand deep, the present lines need about twenty thousand nested `read` frames and probably overflow. The new lines keep twenty thousand references in the deque and one `read` frame, and they return a chain of single-element lists ending in an empty list.

Edge cases follow from the control flow. An empty top-level `{}` or `[]` opens `current`, sees `hasNext()` false at once, closes, finds the deque empty and returns the empty container. An empty container in a nested position, as in `[[]]`, becomes `current` while its parent is pushed, is closed immediately, and the parent is popped back. Trailing tokens after the closing bracket are not touched, as before. Malformed input such as `[1,` still fails inside `JsonReader` with the same exception it throws today, because every reader call is the same as before, just made from a loop. A `nextName()` call happens only when `current` is a map, which mirrors the old `BEGIN_OBJECT` branch.

Nothing outside `read` needs to change. `write` is a separate path that delegates to Gson's adapters for the runtime class, and its recursion is a concern for another day. `FACTORY` and the public constructor stay as they are. The helpers are private, so the public surface of the class does not change. The two new imports, `ArrayDeque` and `Deque`, are the only additions at the top of the file. The javadoc on `read` must change, because its first sentence says the method recurses, which will no longer be true. The sentence about numbers coming back as Double stays true and stays.

A test should cover several things. It should pin down that a very deep array, and separately a very deep object chain such as `{"a":{"a":…}}`, read without error and produce the expected depth. It should check that mixed nesting keeps member and element order, and that empty containers at top level and nested positions come back empty. It should confirm that duplicate keys keep the last value, that a top-level scalar returns directly, and that numbers remain doubles. A final case should check that truncated input still raises the same exception type as before.

@@ -15,7 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -44,31 +46,76 @@
     }
 
     /**
-     * Recurses for each array element and object member, so nesting depth follows the JSON. Every
-     * number comes back as a Double, so 3 is read as 3.0.
+     * Walks the JSON with an explicit stack of open containers instead of recursing, so deeply
+     * nested input does not grow the call stack. Every number comes back as a Double, so 3 is
+     * read as 3.0.
      */
     @Override public Object read(JsonReader in) throws IOException {
         JsonToken token = in.peek();
+        Object current = tryBeginContainer(in, token);
+        if(current == null) {
+            return readTerminal(in, token);
+        }
+
+        Deque<Object> stack = new ArrayDeque<Object>();
+        while(true) {
+            while(in.hasNext()) {
+                String name = null;
+                if(current instanceof Map) {
+                    name = in.nextName();
+                }
+                JsonToken valueToken = in.peek();
+                Object value = tryBeginContainer(in, valueToken);
+                boolean isNested = value != null;
+                if(!isNested) {
+                    value = readTerminal(in, valueToken);
+                }
+                addToContainer(current, name, value);
+                if(isNested) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+
+            if(current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+
+            if(stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the opening token and returns an empty container when the next value is an array
+     * or an object. Returns null without consuming anything for every other token.
+     */
+    private Object tryBeginContainer(JsonReader in, JsonToken token) throws IOException {
         switch(token) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<Object>();
                 in.beginArray();
-                while(in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
 
             case BEGIN_OBJECT:
+                in.beginObject();
                 // LinkedTreeMap keeps members in the order they appear in the input.
-                Map<String, Object> map = new LinkedTreeMap<String, Object>();
-                in.beginObject();
-                while(in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
 
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a value that cannot hold other values. Arrays and objects are opened by
+     * tryBeginContainer before this is reached.
+     */
+    private Object readTerminal(JsonReader in, JsonToken token) throws IOException {
+        switch(token) {
             case STRING:
                 return in.nextString();
 
@@ -85,6 +132,15 @@
             // Reached for tokens that cannot start a value, such as END_ARRAY or END_DOCUMENT.
             default:
                 throw new IllegalStateException();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addToContainer(Object container, String name, Object value) {
+        if(container instanceof List) {
+            ((List<Object>) container).add(value);
+        } else {
+            ((Map<String, Object>) container).put(name, value);
         }
     }
 
